Once a placement's cached campaign reaches its frequency cap, requestAd returns nothing for that placement until the cache window runs out, even if the ad service has other campaigns to offer. The slot sits empty for no good reason. We want a placement to move on to another campaign within the same window, and to go back to an earlier one once its cap has passed. Extra traffic must stay small: no more than a handful of calls per placement per window, and an empty or refused answer should still silence further calls until the window ends.

The cache in requestAd holds exactly one answer per placement id. While that answer is younger than cacheSeconds, it is the only thing the method considers: a null ad gives null, an ad the frequency tracker reports as recently shown gives null, and anything else is returned. So the cache window and the frequency cap work against each other. The more promptly an ad is shown, the longer its placement then stays empty.

Take cacheSeconds at 300 and a campaign A with a cap of 60 minutes. A is fetched at second 0 and its impression is recorded straight away. At second 100 the placement asks again. Under the present lines 100000 is less than 300000, so the entry counts as fresh, wasRecentlyShown is true for A, and the result is null. Every further request until second 300 ends the same way without the service being asked for anything else.

The cause is that one entry answers two questions: which ad is known for this placement, and whether the service may be called again. A capped ad should answer the first with "not this one" and leave the second open. An empty answer should close the second. I want to keep those two facts apart.

So I replace the single entry with a small pool per placement. It remembers when its window opened, the campaigns received since then in order, and how many calls may still be made in that window. requestAd first looks for any held campaign that is not capped. Only if there is none, and calls remain, does it go to the API. The call itself stays where it is, as does the rule that an answer must pass the activity and slot check before it counts as an ad.

The simplest alternative is to treat a capped hit as a cache miss. That loses two things. The capped campaign would be overwritten by whatever comes next, so it could not return once its cap passes, which today's comment explicitly intends. It would also remove any limit: with a single campaign capped for an hour, every request would become a network call. Dropping the entry in trackImpression has the same flaws and spreads the cache rule over two methods.

The limit is four calls per window, counting the one that opens it. The number is a judgement: enough to rotate through a few campaigns, small enough that a busy screen cannot flood the service. I keep it as a constant in the file, because the ad configuration is fetched from the service and a new field there would be a protocol matter.

With the same values under the new lines, the first answer leaves the pool with A and three calls. At second 100 A is capped, so the service is asked again. If it answers with B, the pool becomes A and B with two calls left, and B is returned instead of null. Once B has been shown as well, the next request may ask a third time.

The service may simply repeat A. Whether it picks a different campaign after an impression is its own decision, and how it does so still has to be checked. A repeat tells me there is probably nothing else to offer right now, so the pool sets its remaining calls to zero and behaves as today until the window passes. The held copy is replaced by the new one, since the fresh answer may carry a changed cap. A single-campaign service therefore costs at most one additional successful call per window.

Empty answers keep their meaning. A 204, a non-2xx code or an answer that fails the validity check ends the calls for the window. As the first answer it leaves an empty pool, which gives null on every request just as the null entry does now. As a later answer it must not throw away campaigns already held: if A was capped for two minutes and the window is five, A should be served again after those two minutes, and it is, because the pool keeps it.

A thrown call needs a distinction. With no open pool it still stores nothing, so the next request retries as it does today. With an open pool, retrying on every request would be new traffic inside a window that is quiet at present, so a failed call uses up one of the remaining calls. runCatching also catches cancellation, so a cancelled request can cost a call as well. I accept that, because the worst outcome is the present behaviour for the rest of the window.

The window belongs to the pool and not to each campaign. If every new campaign restarted the clock, a placement could postpone its full refresh again and again. Keeping the opening time fixed means the pool expires at the same moment a single entry would have, and a campaign that arrives late in the window simply has a shorter stay.

I make at most one call per request. If a fresh window opens with a campaign that is still capped, that request returns null and the following one asks for an alternative. Looping inside a single request would fill the slot sooner, but it could chain several network waits while a screen is waiting for its answer. Two simultaneous requests for one placement can still overwrite each other's pool, much as two writes to the map can now. The cost is a forgotten campaign or an uncounted call, which does not justify a lock around a network wait.

The signatures of requestAd and refreshConfig stay as they are. TutorialAdViewModel calls requestAd with a placement, and AdsPolicyContinuation calls refreshConfig with false, so neither has to change; the view model may just receive an ad where it got null before. Disabling ads still clears the whole map, pools and call counts included. CachedAd is no longer used here, and I leave its declaration alone, since whether anything else needs it has to be checked.

Tests should pin the sequence down with a fake service. A shown, then B offered, must return B within the window. A repeated A must return null and cause no third call. Four distinct campaigns, all shown, must cause no fifth call before the window ends. A 204 after A must still allow A once its cap has passed. A first call that throws must leave the next request free to try again, and an empty first answer must keep the placement quiet for the whole window.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad may be shown for a placement and supplies it, then records click,
  * impression and video events for it. requestAd applies the placement table, the policy and the
- * stored config. It then reuses a timed per-placement result or asks the API, caching whatever
- * comes back. Before returning, it drops any campaign the frequency tracker says was shown too
- * recently. refreshConfig saves new config for requestAd to read, and the user type captured
+ * stored config. It then looks in a timed per-placement pool for a campaign the frequency tracker
+ * does not report as shown too recently. When every pooled campaign is capped, it asks the API for
+ * another one, a limited number of times per cache window, and pools whatever comes back.
+ * refreshConfig saves new config for requestAd to read, and the user type captured
  * during a request is stamped onto later events.
  */
 package com.telvivik.player.data.ads
@@ -43,15 +44,46 @@
      */
     private val configMutex = Mutex()
     /**
-     * Keyed by placement id. An entry with a null ad records an empty or failed answer, so it also
-     * suppresses network calls until the cache window passes.
-     */
-    private val cache = ConcurrentHashMap<String, CachedAd>()
+     * Keyed by placement id. A pool with no calls left records that the API has nothing more to
+     * offer, so it suppresses network calls until the cache window passes.
+     */
+    private val cache = ConcurrentHashMap<String, AdPool>()
     /**
      * Written only while requestAd builds a request, so events built before any request report
      * EXTERNAL.
      */
     @Volatile private var lastUserType = PlaylistSource.EXTERNAL.name
+
+    /**
+     * The campaigns received for one placement since its cache window opened, in the order they
+     * came, and the number of calls that may still be made before the window passes. Instances are
+     * never modified, every answer produces a new pool with the same opening time.
+     */
+    private class AdPool(
+        val openedAtMs: Long,
+        val campaigns: List<Ad> = emptyList(),
+        val callsLeft: Int = CALLS_PER_WINDOW
+    ) {
+        fun isOpen(now: Long, windowMs: Long): Boolean = now - openedAtMs < windowMs
+
+        /**
+         * A campaign not held yet joins the pool and uses up one call. A campaign already held
+         * means the API is repeating itself, so it replaces the held copy and ends the calls.
+         */
+        fun withCampaign(ad: Ad): AdPool {
+            if (campaigns.none { it.campaignId == ad.campaignId }) {
+                return AdPool(openedAtMs, campaigns + ad, callsLeft - 1)
+            }
+            val refreshed = campaigns.map { if (it.campaignId == ad.campaignId) ad else it }
+            return AdPool(openedAtMs, refreshed, 0)
+        }
+
+        /** An empty or refused answer ends the calls but keeps the campaigns already held. */
+        fun withEmptyAnswer(): AdPool = AdPool(openedAtMs, campaigns, 0)
+
+        /** A thrown call says nothing about the campaigns on offer, so it only uses up a call. */
+        fun withFailedCall(): AdPool = AdPool(openedAtMs, campaigns, callsLeft - 1)
+    }
 
     /** Cria [AdEventDto] com source, userType e versão preenchidos. */
     private fun buildEvent(type: String, ad: Ad) = AdEventDto(
@@ -67,6 +99,9 @@
     )
 
     /**
+     * Returns a campaign for [placement] that is not frequency capped, or null. At most one network
+     * call is made per request, and only when no pooled campaign can be shown.
+     *
      * The outer runCatching turns any thrown exception into null, like every rejected check.
      */
     suspend fun requestAd(placement: AdPlacement): Ad? {
@@ -93,18 +128,21 @@
             if (!typeEnabled) return null
 
             val now = System.currentTimeMillis()
-            // With cacheSeconds 300 and an entry stored 200 s ago, 200000 < 300000, so the entry
-            // is reused. A cached empty result then returns null with no call.
-            cache[placement.id]?.let { cached ->
-                if (now - cached.atMs < config.cacheSeconds * 1000L) {
-                    val ad = cached.ad ?: return null
-                    // The frequency check runs on every hit, because the ad may have been shown
-                    // since it was cached.
-                    return if (AdFrequencyTracker.wasRecentlyShown(frequency, ad.campaignId, ad.frequencyCapMinutes)) null else ad
-                }
-            }
-
-            // A thrown call returns null without caching anything, so the next request retries.
+            // With cacheSeconds 300 and a pool opened 200 s ago, 200000 < 300000, so the pool is
+            // still used. An older pool is ignored and replaced by the next answer.
+            val held = cache[placement.id]?.takeIf { it.isOpen(now, config.cacheSeconds * 1000L) }
+            if (held != null) {
+                // The frequency check runs on every request, because a campaign may have been shown
+                // since it was pooled, or its cap may have expired.
+                held.campaigns.firstOrNull { !isCapped(it) }?.let { return it }
+                // Everything held is capped, or nothing is held. Without calls left, the placement
+                // stays empty until a cap expires or the window passes.
+                if (held.callsLeft <= 0) return null
+            }
+            val pool = held ?: AdPool(now)
+
+            // A thrown call returns null. With no open pool nothing is stored, so the next request
+            // retries. With an open pool it counts against the calls left in the window.
             val result = runCatching {
                 api.requestAd(
                     AdRequestDto(
@@ -122,28 +160,37 @@
                         placement = placement.id
                     )
                 )
-            }.getOrNull() ?: return null
-
-            // Both 204 and non-2xx answers are cached as empty for the cache window.
+            }.getOrNull()
+            if (result == null) {
+                if (held != null) cache[placement.id] = held.withFailedCall()
+                return null
+            }
+
+            // Both 204 and non-2xx answers end the calls for the rest of the cache window.
             if (result.code() == HttpURLConnection.HTTP_NO_CONTENT || !result.isSuccessful) {
-                cache[placement.id] = CachedAd(null, now)
+                cache[placement.id] = pool.withEmptyAnswer()
                 return null
             }
             // The response must name a known placement with a matching activity and the requested
-            // slot type, or it is cached as empty.
+            // slot type, or it counts as an empty answer.
             val ad = result.body()?.toAd()
                 ?.takeIf { AdConstants.placements[it.placement]?.activity == it.activity && it.adType == placement.slot }
-            // Cached before the frequency check, so a capped ad stays cached and may be returned
-            // once its cap expires.
-            cache[placement.id] = CachedAd(ad, now)
-            if (ad == null || AdFrequencyTracker.wasRecentlyShown(frequency, ad.campaignId, ad.frequencyCapMinutes)) null else ad
+            // Pooled before the frequency check, so a capped ad stays in the pool and may be
+            // returned once its cap expires.
+            cache[placement.id] = if (ad == null) pool.withEmptyAnswer() else pool.withCampaign(ad)
+            if (ad == null || isCapped(ad)) null else ad
         }.getOrNull()
     }
 
+    /** True while the campaign of [ad] was shown within its own frequency cap. */
+    private fun isCapped(ad: Ad): Boolean =
+        AdFrequencyTracker.wasRecentlyShown(frequency, ad.campaignId, ad.frequencyCapMinutes)
+
     fun trackClick(ad: Ad) { events.enqueue(buildEvent("CLICK", ad)) }
 
     fun trackImpression(ad: Ad) {
-        // Only impressions feed the tracker that requestAd consults.
+        // Only impressions feed the tracker that requestAd consults, so an impression is what moves
+        // a placement on to another campaign.
         AdFrequencyTracker.recordShown(frequency, ad.campaignId)
         events.enqueue(buildEvent("IMPRESSION", ad))
     }
@@ -181,8 +228,17 @@
             // On a failed fetch, the stored config stays in place.
             val fetched = runCatching { api.fetchAdsConfig() }.getOrNull() ?: return
             configStore.saveConfig(fetched, current)
-            // Disabling ads clears cached results, while an enabled config keeps existing entries.
+            // Disabling ads clears all pools, while an enabled config keeps the existing ones along
+            // with their remaining calls.
             if (!fetched.enabled) cache.clear()
         }
     }
+
+    private companion object {
+        /**
+         * Calls allowed per placement in one cache window, including the one that opens it. This
+         * also bounds the number of campaigns a pool can hold.
+         */
+        const val CALLS_PER_WINDOW = 4
+    }
 }
